When moving an item, or setting its bounds, fails because the transform cannot be applied, the item is left half changed: it already reports the new position, size and item transform although the call threw. The error doesn't say which item or what values were involved, and it drops the underlying cause. A failed call should leave position, size and item transform as they were, and the IllegalStateException should name the item, the requested values and the cause.

Both setItemLocation and setItemBounds do their work in an order that makes failure awkward. They call updateBounds, assign the translated transform to _itemTran and publish it under ITEM_TRANSFORM_KEY, and only then call updateDeviceTransform, the step that can end in a TransformException. The catch block just throws IllegalStateException with "couldn't set location transform". The comment in setItemLocation even admits that nothing is rolled back. The exception loses its cause, and setItemBounds talks about a location even when the caller asked for a new size.

Take an item at (10, 5) and a call to setItemLocation(30, 5) whose device transform update fails. Today the item stays at (30, 5) with _itemTran already shifted by (20, 0). If the caller retries the same call later, the delta is (0, 0) and updateBounds has no difference to report, so the boundsChanged step after the catch is skipped and the move is never announced there. With the rollback the item is back at (10, 5) after the failure, and a retry again sees a shift of (20, 0) and a real change. For an item named node1 the message becomes "couldn't set location transform of node1 to (30.0, 5.0)", with the TransformException attached.

I considered checking the parent transform before touching anything, but updateDeviceTransform can itself throw, so a catch after the assignments would still be needed. Undoing in the catch covers both sources with one path. Keeping a reference to the old _itemTran is enough, because these methods replace the field with a fresh transform instead of altering it in place. I go through updateBounds to restore the numbers, so that whatever it does besides storing them also happens on the way back. In setItemBounds I have to remember the width and height before the first updateBounds call; in setItemLocation the size is passed through unchanged, so _width and _height still serve.

The fields go back before ITEM_TRANSFORM_KEY is put again, so anything reacting to that property finds the old transform and old bounds together. Such an observer does see two changes on a failed call, there and back, which is better than being left with a transform that never took effect. The device transform I leave alone: the base implementation probably stores it only after its own checks pass. Whether a container's override can fail partway through its children still has to be checked. The exception type stays IllegalStateException, so existing catch clauses keep working; only code comparing the exact message text would notice.

A test should use a parent or subclass whose transform update throws TransformException. It should pin down that after each method fails, location, size, item transform and the ITEM_TRANSFORM_KEY property equal their earlier values, that getCause is the TransformException, and that the message carries the name and requested numbers. A negative width is worth including for setItemBounds: the message should show the value as passed, and the restored size should be the earlier one.

@@ -144,10 +144,12 @@
 
     AffineTransform newTran = getItemTransform();
     newTran.translate((x - ox), (y - oy));
+    AffineTransform oldTran = _itemTran;
     _itemTran = newTran;
     getPropertyManager().put(ITEM_TRANSFORM_KEY, _itemTran.clone());
 
-    // Bounds and item transform are already changed when this throws; nothing is rolled back.
+    // Bounds and item transform are already changed when this fails, so both are put back before
+    // throwing.
     try
     {
       LayoutItem parent = getItemParent();
@@ -155,7 +157,11 @@
     }
     catch (TransformException e)
     {
-      throw new IllegalStateException("couldn't set location transform");
+      _itemTran = oldTran;
+      updateBounds(ox, oy, _width, _height);
+      getPropertyManager().put(ITEM_TRANSFORM_KEY, _itemTran.clone());
+      throw new IllegalStateException("couldn't set location transform of " + getName() +
+                                      " to (" + x + ", " + y + ")", e);
     }
 
     if (boundsChanged)
@@ -168,6 +174,8 @@
   {
     double ox = _x;
     double oy = _y;
+    double oldWidth = _width;
+    double oldHeight = _height;
     boolean boundsChanged = updateBounds(x, y, width, height);
 
     // Uses the stored _x and _y after updateBounds, which differ from the arguments when a
@@ -175,9 +183,11 @@
     // 15, so the shift is 5.
     AffineTransform newTran = getItemTransform();
     newTran.translate((_x - ox), (_y - oy));
+    AffineTransform oldTran = _itemTran;
     _itemTran = newTran;
     getPropertyManager().put(ITEM_TRANSFORM_KEY, _itemTran.clone());
 
+    // As in setItemLocation, a failure puts the old bounds and item transform back.
     try
     {
       LayoutItem parent = getItemParent();
@@ -185,7 +195,12 @@
     }
     catch (TransformException e)
     {
-      throw new IllegalStateException("couldn't set location transform");
+      _itemTran = oldTran;
+      updateBounds(ox, oy, oldWidth, oldHeight);
+      getPropertyManager().put(ITEM_TRANSFORM_KEY, _itemTran.clone());
+      throw new IllegalStateException("couldn't set bounds transform of " + getName() +
+                                      " to (" + x + ", " + y + ", " +
+                                      width + ", " + height + ")", e);
     }
 
     if (boundsChanged)
